DeviceUtils offers a separate yes/no check for each device family (A, B, D, E, F, H, I, J, K, L, M, N, plus the property-only check for G). Code that wants to know which family a device belongs to must chain a dozen calls itself, pick its own order, and decide what happens when several checks match. Add a way to ask for the device's family in one call, with a fixed and documented priority and an explicit "unknown" result. Also allow checking a family chosen at runtime rather than by calling a hard-wired method. The existing checks must keep behaving exactly as they do now.

The class is a set of independent static predicates. Most compare Build.MANUFACTURER or Build.BRAND, case-insensitively, against one or more strings obtained through StringDecoder.decode or StringDecryptor.decodeAndDecrypt. isVendorDeviceM instead checks whether the lower-cased manufacturer contains or starts with a decoded fragment, and it returns false early on an empty manufacturer. isVendorDeviceF also looks at Build.DISPLAY. isVendorDeviceK treats a non-empty system property, read through getProperty, as a match. hasSystemPropertyG is purely a property check. Each answers only "is it this one?".

What is missing is the inverse question: "which one is it?". A caller that wants to branch per family has to write its own if/else chain over twelve or thirteen methods. Two callers doing that independently will probably choose different orders. The checks are not mutually exclusive, because the K check fires on a property regardless of manufacturer, so order changes the answer. Keeping that order in one place, next to the checks it depends on, is the real value here.

I plan to add a public nested enum, Vendor, with one constant per existing family letter plus UNKNOWN. The constants reuse the letters already in the method names, so nothing new has to be understood. G is included because hasSystemPropertyG is clearly the G member of the same series. C has no check in the class, so it gets no constant. An enum rather than int constants fits here: it gives callers exhaustive switches and a readable name for logging. Nothing persists these values, so there is no stored format to worry about.

getVendor() returns the first family whose existing predicate is true. It tests them in the order they are declared in the class: A, B, N, M, L, K, H, I, J, D, E, F. G comes last, and UNKNOWN is returned when nothing matches. Declaration order is the only order the file itself suggests, and it keeps the rule simple enough to state in one comment. G goes last because it rests only on a property and has no manufacturer or brand test. A family identified by its build fields should win over one identified only by a property. K also has a property branch, but it keeps its declared slot, since its manufacturer and brand tests come first within the method.

I considered a different shape: build the answer inside the existing predicates, or collapse them into a table of manufacturer and brand pairs. That would mean restructuring every check and handling M's contains/startsWith rule, F's DISPLAY test and K's property test as special cases. It would also risk changing what the existing methods return. Calling the predicates as they stand keeps every current result untouched and leaves each family's matching rule in exactly one place.

The second addition is isVendor(Vendor). It maps an enum constant to the corresponding predicate with a switch, so a family chosen at runtime can be tested without reflection or a caller-side switch. It deliberately calls the predicate directly and does not compare against getVendor(). On a device that satisfies both A and K, isVendor(Vendor.K) stays true even though getVendor() reports A. That matches what isVendorDeviceK() says today, and the method's comment says so explicitly. For UNKNOWN it returns whether getVendor() found nothing. A null argument returns false instead of throwing from the switch, which is the least surprising result for a yes/no query.

Here is an example. On a device where isVendorDeviceA() is true, a caller today has to call isVendorDeviceA() and stop there, or carry on through the rest of its own chain. With the new code, getVendor() returns Vendor.A and isVendor(Vendor.A) returns true. On a device where every predicate is false and neither property lookup yields anything, getProperty returns "" in both cases and the TextUtils.isEmpty tests make K and G false. getVendor() then returns Vendor.UNKNOWN and isVendor(Vendor.UNKNOWN) returns true.

One edge case is the cost of a lookup. getVendor() can reach getProperty twice, through isVendorDeviceK and then hasSystemPropertyG, and each call goes through Class.forName and a reflective invoke. That is the same work a caller chaining the methods would do today, so nothing gets more expensive than it already is. I am not adding memoisation: the task is about identification, and the existing methods are not cached either.

Another edge case is an empty manufacturer. isVendorDeviceM already returns false for it. The manufacturer equalsIgnoreCase checks simply do not match an empty string, so getVendor() falls through to the brand, display and property checks and then to UNKNOWN, with no new failure mode. If getProperty's reflective lookup fails, it already logs and returns "", which makes K's and G's property branches false. That path stays as it is.

Nothing existing is renamed or changed. getProperty, every isVendorDevice* method and both hasSystemProperty* methods keep their signatures and bodies. Existing callers compile and behave as before, and no imports are needed because the new code only calls methods in this class.

A test should pin down the priority with a device that matches both a manufacturer-based family and the K or G property. getVendor() must return the earlier family while isVendor for the later one still returns true. A second case should have all checks false and expect UNKNOWN from getVendor() and true from isVendor(Vendor.UNKNOWN). It should also assert that isVendor(null) returns false. A third, parameterised over every constant except UNKNOWN, should confirm that isVendor(x) always equals the matching direct predicate. That guards against a crossed wire in the switch.

Both new methods carry short comments stating the order and the UNKNOWN fallback, and the enum's comment says it mirrors the existing checks. That way, anyone adding a new family later knows to extend the enum, the chain and the switch together.

@@ -9,6 +9,11 @@
 import app.crypto.strings.StringDecryptor;
 
 public final class DeviceUtils {
+
+    // Device families recognised by the isVendorDevice* checks and hasSystemPropertyG; UNKNOWN when none match.
+    public enum Vendor {
+        A, B, N, M, L, K, H, I, J, D, E, F, G, UNKNOWN
+    }
 
     // Reflectively calls a static (String, String) getter; returns "" when the lookup fails or yields null.
     public static String getProperty(String prop, String defaultValue) {
@@ -112,4 +117,74 @@
     public static boolean hasSystemProperty() {
         return !TextUtils.isEmpty(getProperty(StringDecryptor.decodeAndDecrypt(new byte[0], 7), ""));
     }
+
+    // Returns the first family whose check matches, tested in the order the checks are declared above.
+    // G is tested last because it rests on a system property only. Returns UNKNOWN when nothing matches.
+    public static Vendor getVendor() {
+        if (isVendorDeviceA()) {
+            return Vendor.A;
+        }
+        if (isVendorDeviceB()) {
+            return Vendor.B;
+        }
+        if (isVendorDeviceN()) {
+            return Vendor.N;
+        }
+        if (isVendorDeviceM()) {
+            return Vendor.M;
+        }
+        if (isVendorDeviceL()) {
+            return Vendor.L;
+        }
+        if (isVendorDeviceK()) {
+            return Vendor.K;
+        }
+        if (isVendorDeviceH()) {
+            return Vendor.H;
+        }
+        if (isVendorDeviceI()) {
+            return Vendor.I;
+        }
+        if (isVendorDeviceJ()) {
+            return Vendor.J;
+        }
+        if (isVendorDeviceD()) {
+            return Vendor.D;
+        }
+        if (isVendorDeviceE()) {
+            return Vendor.E;
+        }
+        if (isVendorDeviceF()) {
+            return Vendor.F;
+        }
+        if (hasSystemPropertyG()) {
+            return Vendor.G;
+        }
+        return Vendor.UNKNOWN;
+    }
+
+    // Runs the check for the given family directly, so it may be true even when getVendor()
+    // reports an earlier family. UNKNOWN is true only when getVendor() finds nothing; null gives false.
+    public static boolean isVendor(Vendor vendor) {
+        if (vendor == null) {
+            return false;
+        }
+        switch (vendor) {
+            case A: return isVendorDeviceA();
+            case B: return isVendorDeviceB();
+            case N: return isVendorDeviceN();
+            case M: return isVendorDeviceM();
+            case L: return isVendorDeviceL();
+            case K: return isVendorDeviceK();
+            case H: return isVendorDeviceH();
+            case I: return isVendorDeviceI();
+            case J: return isVendorDeviceJ();
+            case D: return isVendorDeviceD();
+            case E: return isVendorDeviceE();
+            case F: return isVendorDeviceF();
+            case G: return hasSystemPropertyG();
+            case UNKNOWN: return getVendor() == Vendor.UNKNOWN;
+            default: return false;
+        }
+    }
 }
